The category navigator keeps working with category objects that are no longer the ones the app currently holds. The stack restored after recreation contains deserialized copies. The base category taken from the fragment arguments is whatever object was passed in originally. After a categories-changed broadcast, the old base object is pushed back onto the stack. As a result, the gallery can list children from before the change, and a base category that was deleted can come back.

Every category the navigator shows or keeps should be the current instance, looked up by id. A category that no longer exists should be dropped.

The navigator keeps its path as a stack of Category objects. It also relies directly on their fields. updateSubCategoryList checks curr._children.size() and hands curr to ItemUtils.getCatChildren. updateSubCatSelection checks cat._children.size() to decide whether the gallery needs refilling. So whatever object sits on top of the stack decides what the user sees. That object has to be the one in the current category set, and not merely one that shares its _id.

Categories reach the stack by four routes. Gallery clicks hand out objects from the adaptor, which was built from AppUtils._currAppState.getCategories(), so those are live. The other three routes are not.

The first is the restore path in onCreateView. The stack is rebuilt from a serialized Category[] through Arrays.copyOf and _catStack.update. Those elements are fresh copies made by deserialization. The _lastCategoriesUpdate check ensures the data matched when the state was saved. It does not make the copies the same objects as those returned by getCategories(). Anything downstream that compares by reference, or walks _children and expects the live children, is working against a detached graph. I think ItemUtils.areSiblings probably compares by id, but I would still rather not have the stack hold duplicates of the real objects.

The second route is _baseCat, read from the fragment arguments with getSerializable. In the same process, that is the very object the caller passed when the fragment was created. After recreation it is a deserialized copy. Either way it is never checked against the current set in onCreateView.

The third route is the receiver for CATEGORIES_CHANGED. It clears the stack and checks that getCategory(_baseCat._id) is not null. Then it pushes the old _baseCat object. That old object carries the _children list it had before the change. The refresh that follows then builds the gallery from stale children.

Here is a concrete case. The base is B with children X and Y. A change adds Z under B and broadcasts CATEGORIES_CHANGED. Today the receiver pushes the old B, and updateSubCategoryList sees curr._children as X and Y, so the gallery shows two entries. With the lookup, the receiver replaces _baseCat with the instance returned by getCategory(B._id). That instance carries X, Y and Z, so the gallery shows three.

A second case shows a category coming back after deletion. Suppose B is deleted. The receiver correctly sets _baseCat to null, and the refresh shows the parentless categories. Later the view is recreated, for example when the fragment returns from the back stack, with no saved state and an empty stack. onCreateView then reads the arguments again and sets _baseCat back to the deleted B. Because peek() is null, it pushes B. The navigator now shows a category that no longer exists. The back button check in buildCatTitleView also compares against an id that is gone. If the argument is looked up before use, _baseCat stays null and the parentless view is kept.

The fix I want is one small lookup used everywhere a category enters the fragment from outside the gallery. Given a category, it returns AppUtils._currAppState.getCategory(cat._id), and null for a null input. getCategory is already called this way in the receiver, and its null result already means "no longer exists", so I am not assuming anything new about it. I will apply it to the argument in onCreateView and to _baseCat in the receiver. In the receiver, the lookup also replaces the existing existence check. Its null result covers the deleted case, so the behaviour there is unchanged apart from which object gets pushed.

The restored stack needs a step of its own, and I will put it in CategoryStack next to update. It reads the stack bottom first through ToArray, clears it, and adds back the live instance of each element. It stops at the first element that no longer resolves. Everything above that element was reached by drilling into it, so a path with a hole in the middle makes no sense. Cutting the path there leaves the deepest prefix that is still valid. When the timestamps match, every element should resolve, so this normally only swaps objects. The cut is a safeguard if the stored ids and the current set ever disagree. For an empty stack, ToArray returns null and the method just leaves the stack empty.

I considered comparing categories by id throughout the fragment instead. That would touch buildCatTitleView, the sibling logic and the gallery code. It would still leave _children stale, because that field is read straight off whatever object is on the stack. I also considered dropping the timestamp check and relying on the lookup alone. That would change when a saved path survives an update, and the comment above that block documents the current rule. So I keep the timestamp check as it is and only resolve after it passes.

The save side does not change. onSaveInstanceState still writes the ToArray output and the timestamp under the same keys, so any state saved earlier restores exactly as before. The only difference is that the restored objects get swapped for live ones. The order stays bottom first, so the top after a round trip is the same category as before. Because the lookup runs before the base-push check, a restored path that resolves to nothing leaves the stack empty. The base, now itself looked up, is then pushed as the fallback. This matches what happens today when the timestamp does not match.

There is one ordering detail in onCreateView. _baseCat has to be looked up before the check that pushes it, and the new assignment sits exactly where the old cast was, so that order holds. CategoryStack is an inner class, so its resolve step can call the fragment's lookup directly. No other code needs to know about it. Nothing outside the fragment changes: the public constants, getTagId and the no-argument constructor used to create the fragment all stay as they are.

Some comments need updating. The class header and the _baseCat field description should say that stored categories are always the live instances. The receiver's comment should say that the base is replaced by its current instance. The comment that the base is "kept only if it still exists" stays true.

A test should cover four things. First, the CATEGORIES_CHANGED case: after a child is added under the base, the gallery adaptor should list the new child. Second, a recreated view whose argument category has since been deleted should leave _baseCat null and the back button disabled. Third, a restored stack whose elements all exist should end up holding the same objects that getCategories() returns, with the same top as before saving. Fourth, a restored stack whose middle element cannot be found should be cut just below that element.

@@ -6,6 +6,9 @@
  * is deferred to onResume through _pendingUpdate, because the gallery and title lookups need
  * getView(). A CATEGORIES_CHANGED local broadcast resets the stack to the base category. The stack
  * is saved with the categories' update time and restored only if that time still matches.
+ * Every category the fragment keeps, whether restored, passed in as the base or kept across a
+ * categories change, is first looked up by _id so that the stack always holds the live instances
+ * of the current category set; a category that cannot be found is dropped.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -52,7 +55,8 @@
 	private boolean _pendingUpdate;
 	/**
 	 * Category passed in through the fragment arguments; it is the lowest level the back button
-	 * may return to.
+	 * may return to. It always holds the live instance from the current category set, or null when
+	 * that category no longer exists.
 	 */
 	private Category _baseCat;
 	
@@ -117,6 +121,10 @@
 					// a Category[] before the stack is refilled.
 					Category[] carr = Arrays.copyOf((Object[])obj,((Object[])obj).length,Category[].class);
 					_catStack.update(carr);
+					// The elements are deserialized copies, not the objects the category set hands
+					// out, so they are swapped for the live instances before anything reads their
+					// children.
+					_catStack.resolve();
 				}
 			}//if same
 		}
@@ -125,8 +133,10 @@
 		Bundle b = getArguments();
 		if(b !=null)
 			obj = b.getSerializable(DisplayModelActivity.BUNDLE_FRAG_INIT_OBJ);
+		// The argument is the object given when the fragment was made (or a copy of it), which may
+		// predate a categories change or even name a category that has since been removed.
 		if(obj !=null && (obj instanceof Category))
-			_baseCat = (Category)obj;
+			_baseCat = resolveCategory((Category)obj);
 		
 		// The base category is pushed only when nothing was restored, so a restored path is kept.
 		if(_baseCat !=null && _catStack.peek() == null)
@@ -304,6 +314,19 @@
 		numItems.setText(Integer.toString(_itemsFragment.getItemsLength()) + " " + getString(AppUtils.getRes("string","items")));
 	}
 	
+	/**
+	 * Looks the category up by _id in the current category set and returns that instance, or null
+	 * when the category no longer exists (or cat is null). Categories that come back from a bundle
+	 * are copies, and those held across a categories change are the old objects; neither carries
+	 * the current _children, so they are swapped for the live instance before use.
+	 */
+	private Category resolveCategory(Category cat)
+	{
+		if(cat == null)
+			return null;
+		return AppUtils._currAppState.getCategory(cat._id);
+	}
+	
 	private void registerReceivers()
 	{
 		IntentFilter filter = 	new IntentFilter(ItemUtils.CATEGORIES_CHANGED);
@@ -319,17 +342,15 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// On a change the path is discarded, and the base category is kept only if it still
-			// exists in the new category set.
+			// exists in the new category set, in which case its new instance replaces the old one.
 			if(intent.getAction().compareTo(ItemUtils.CATEGORIES_CHANGED)==0)
 			{
 				//reset categories
 				_catStack.clear();
 				
-				if(_baseCat !=null)
-				{
-					if(AppUtils._currAppState.getCategory(_baseCat._id)==null)
-						_baseCat = null;
-				}
+				// The old object still carries the children it had before the change, so the base is
+				// looked up again; a null result means it was removed.
+				_baseCat = resolveCategory(_baseCat);
 				
 				if(_baseCat !=null)
 					_catStack.push(_baseCat);
@@ -380,6 +401,26 @@
 		}
 
 		/**
+		 * Replaces every element with the live instance of the same category, bottom first. The
+		 * path is cut at the first category that no longer exists, because everything above it was
+		 * reached through it; an empty stack stays empty.
+		 */
+		public void resolve()
+		{
+			Category[] carr = ToArray();
+			_stack.clear();
+			if(carr == null)
+				return;
+			for(int i=0;i<carr.length;i++)
+			{
+				Category live = resolveCategory(carr[i]);
+				if(live == null)
+					break;
+				_stack.add(live);
+			}
+		}
+		
+		/**
 		 * Elements are added bottom first, matching the order ToArray writes, so a save and
 		 * restore round trip keeps the same top.
 		 */
